Each commission line stores a sales total, a percentage and a commission value, but it cannot say what commission the first two yield. Every caller has to do that arithmetic and rounding itself, and a value typed by hand cannot be checked against the percentage. The line should give, on request, the commission due rounded to cents, how far the stored value departs from it, and the percentage the stored value really represents. It should also be able to store the computed commission, but never once a payment title is attached. Existing setters must keep storing exactly what they receive.

The class today is a plain holder. Its header says that nothing in it computes one figure from another, and the comment on totalVendasPeriodo says that the product with percComissao is the caller's to compute. The three setters match that: setPercComissao, setTotalVendasPeriodo and setValorComissao each do a single assignment. So the three figures that belong together on one line have no stated relation in the code, only three comments saying that the relation lives elsewhere.

That is awkward because the relation is the whole point of the line. I know from the callers that the auxiliary class building the lines rounds the sales total to two places and puts 0.0 where the representative has no percentage, and that the apuration's table model assigns valorComissao straight from a cell value. The report for one representative then passes both percComissao and valorComissao as parameters. Once somebody types a different value, the two printed figures can disagree and nothing on the line can tell by how much.

I want the arithmetic on the line itself, since it needs only fields the line already has. The most obvious route is to recompute inside setPercComissao and setTotalVendasPeriodo. I reject it because those setters are called while a line is being built and perhaps while one is being corrected, and a silent recomputation would overwrite a value typed by hand. It would also make the result depend on the order of the calls. The setters therefore stay as they are, and I only document that they leave valorComissao alone.

Instead I add methods that act when asked. calcularValorComissao is the base: it returns the total times the percentage over one hundred, rounded to cents, and changes nothing. recalcularValorComissao stores that result. calcularDiferencaComissao and calcularPercComissaoEfetivo answer the two questions about a value that was set by hand. Keeping the pure calculation apart from the one that writes lets a screen show the expected commission without touching the entity.

I have to fix the scale of percComissao, which the present comment leaves open. I read it as a percentage where 5.0 means five per cent, not as a fraction. The name and the percentage copied from the representative both point that way, so this is probably what the callers already assume, but the existing calculation in the auxiliary class should be checked before it is switched over to the new method. The comment on the field now states the scale, so the assumption is explicit.

For the arithmetic I use BigDecimal built with valueOf, not plain double multiplication. Take a total of 201.0 and a percentage of 0.5. The exact commission is 1.005, which rounds half up to 1.01. In double arithmetic 1.005 is stored slightly below that number, so rounding it from its binary value gives 1.00. BigDecimal.valueOf works from the decimal text of the double, so the multiplication is exact and the tie is decided correctly. The single division by one hundred carries the rounding, so nothing is rounded twice.

A more ordinary example is a total of 1234.56 at 4.6. With the present lines, setting both leaves valorComissao null until some caller works out a number and sets it. With the new lines, calcularValorComissao gives 56.79, from an exact 56.78976, and valorComissao is still null after that call. Only recalcularValorComissao puts 56.79 into the field, and it returns true to say so.

Now suppose that 60.0 has been typed as the commission on the same line. Today the line holds 1234.56, 4.6 and 60.0 with no comment on the mismatch. Under the new code the difference is 3.21, positive because the stored value is above the computed one, and the effective percentage is 4.86. I keep four decimal places for the percentage, because two would hide small adjustments on large totals.

Missing figures need a rule. All three fields are nullable Doubles, and the comment on valorComissao says that a line loaded without it returns null rather than 0. I follow that spirit: a result that cannot be known is null, not zero. A percentage of 0.0 is a different matter. It is a known figure, so the commission is 0.0 and is stored as such. That fits the caller that already turns an absent percentage into 0.0 before setting it.

The effective percentage has one more gap, a sales total of zero, where the division has no meaning. It returns null there as well. Comparing with the literal 0.0 unboxes the value, so negative zero is caught too. A negative total or value is not refused, since the class sets no such limit today and a period dominated by returns could perhaps produce one. RoundingMode.HALF_UP rounds ties away from zero, so negative amounts mirror the positive ones.

The payment title decides when storing is allowed. Merging the line also merges its Titulo, as the cascade shows, and that title was probably issued for the value stored at the time. Replacing the commission underneath it would leave the debt and the line telling different stories. So recalcularValorComissao returns false and leaves the value alone while tituloPagamento is set. I prefer a boolean to an exception because a caller going through many lines can expect some to be paid already. setValorComissao itself gets no such guard, as that would change what its callers get today.

If either input is missing, recalcularValorComissao also returns false and keeps whatever is stored. The alternative is to write null, which would wipe a value typed by hand just because the percentage is absent. One consequence deserves a mention: false covers both reasons, and a caller that wants to tell them apart can look at getTituloPagamento.

On persistence, the identifier annotations sit on the field, so the mapping is by field access and the new methods create no columns. The constants are static and are not mapped either. I name the methods calcular and recalcular, not get or is, so that anything reading bean properties does not pick them up as stored data. The class is Serializable, and new public methods alter a default serial version; that matters only if instances are kept serialised between releases, which is unlikely for an entity but still has to be checked.

Tests should pin down the tie case of 201.0 at 0.5 giving 1.01, the 1234.56 line with its difference and effective percentage, and null for each missing figure and for a zero total. They should also show that a line with a title keeps its value and returns false, that an absent percentage does not erase a stored value, and that the setters alone never move valorComissao. One limit is worth stating in a test too: the effective percentage need not return the original one on small totals, since 1.0 at 2.5 rounds to 0.03 and comes back as 3.0.

@@ -1,8 +1,9 @@
 /*
  * Maps one line of table item_apuracao_comissao_cupom_fiscal: the commission figures for a
  * Representante within an ApuracaoComissaoCupomFiscal. The line holds a sales total, a commission
- * percentage, a commission value and a payment Titulo. Nothing in the class computes one figure
- * from another; the fields hold what callers set. The payment Titulo follows the line through
+ * percentage, a commission value and a payment Titulo. The setters keep what callers give them and
+ * never derive one figure from another; the commission is worked out from the total and the
+ * percentage only when a calcular or recalcular method is called. The payment Titulo follows the line through
  * every persist, merge and remove, while the other two references are written only as join
  * columns. Equality and hashing use the generated identifier.
  */
@@ -10,6 +11,8 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,15 @@
 @Table(name = "item_apuracao_comissao_cupom_fiscal")
 public class ItemApuracaoComissaoCupomFiscal implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Finer than the two places of a value, so a small adjustment on a large total still shows.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_apuracao_comissao_cupom_fiscal")
@@ -40,8 +52,9 @@
     private ApuracaoComissaoCupomFiscal apuracaoComissaoCupomFiscal;
 
     /**
-     * A nullable Double kept as given; its scale and its relation to valorComissao aren't set by
-     * this class.
+     * A nullable Double kept as given, on the scale where 5.0 means five per cent. It may disagree
+     * with valorComissao, which can be set on its own; calcularPercComissaoEfetivo gives the
+     * percentage that the stored value amounts to.
      */
     private Double percComissao;
 
@@ -51,20 +64,22 @@
 
     /**
      * cascade ALL on a many-to-one means saving or merging this line also saves or merges the
-     * Titulo, and removing the line removes that Titulo as well.
+     * Titulo, and removing the line removes that Titulo as well. While it is set,
+     * recalcularValorComissao leaves valorComissao alone.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_titulo_pagamento")
     private Titulo tituloPagamento;
 
     /**
-     * Stored separately from valorComissao; the class performs no multiplication, so any product
-     * of this and percComissao is the caller's to compute.
+     * Stored separately from valorComissao, which doesn't follow it by itself; the commission that
+     * this and percComissao yield comes from calcularValorComissao.
      */
     private Double totalVendasPeriodo;
 
     /**
      * Nullable Double with no default; a line loaded without it returns null rather than 0.
+     * It holds what the setter received or what recalcularValorComissao stored.
      */
     private Double valorComissao;
 
@@ -88,6 +103,9 @@
         return percComissao;
     }
 
+    /**
+     * Only stores the percentage; valorComissao stays as it is until recalcularValorComissao.
+     */
     public void setPercComissao(Double percComissao) {
         this.percComissao = percComissao;
     }
@@ -112,6 +130,9 @@
         return totalVendasPeriodo;
     }
 
+    /**
+     * Only stores the total; valorComissao stays as it is until recalcularValorComissao.
+     */
     public void setTotalVendasPeriodo(Double totalVendasPeriodo) {
         this.totalVendasPeriodo = totalVendasPeriodo;
     }
@@ -120,8 +141,71 @@
         return valorComissao;
     }
 
+    /**
+     * Stores the value as given, even if it differs from what calcularValorComissao returns.
+     */
     public void setValorComissao(Double valorComissao) {
         this.valorComissao = valorComissao;
+    }
+
+    /**
+     * The commission due on totalVendasPeriodo at percComissao, rounded half up to cents. Changes
+     * nothing on the line, and returns null while either figure is missing.
+     */
+    public Double calcularValorComissao() {
+        if (getTotalVendasPeriodo() == null || getPercComissao() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getTotalVendasPeriodo())
+                .multiply(BigDecimal.valueOf(getPercComissao()))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the computed commission in valorComissao and returns true. Returns false, keeping the
+     * stored value, when a payment Titulo is attached or a figure is missing.
+     */
+    public boolean recalcularValorComissao() {
+        // a new value here would no longer match the Titulo already attached
+        if (getTituloPagamento() != null) {
+            return false;
+        }
+        Double calculado = calcularValorComissao();
+        if (calculado == null) {
+            return false;
+        }
+        setValorComissao(calculado);
+        return true;
+    }
+
+    /**
+     * Stored value minus computed commission, in cents precision: positive when the line pays more
+     * than its percentage yields. Null when either side is unknown.
+     */
+    public Double calcularDiferencaComissao() {
+        Double calculado = calcularValorComissao();
+        if (calculado == null || getValorComissao() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getValorComissao())
+                .subtract(BigDecimal.valueOf(calculado))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The percentage of totalVendasPeriodo that valorComissao represents. Null when either figure
+     * is missing or the total is zero.
+     */
+    public Double calcularPercComissaoEfetivo() {
+        if (getTotalVendasPeriodo() == null || getValorComissao() == null || getTotalVendasPeriodo() == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getValorComissao())
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(getTotalVendasPeriodo()), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
